The voicemail conversion tests only ever convert a mailbox that holds one message, whose table slot comes straight after the list head. A converter that ignored the links and simply read the slots in order would pass. Cover mailboxes with several messages: links that run against slot order, a slot that is no longer linked and must not be exported, and a link loop through more than one slot. Also check that a good message behind a damaged one and a missing one still comes out, with its own caller details and audio. Existing checks must keep their strength.

The conversion test builds a table with two slots, `{ 1, 0, 0 }` and `{ 0, 5, 0 }`. The head links to slot 1, slot 1 links back to 0, and the message index 5 leads to `file5_1`. That proves one message gets through, but the links carry no weight, because following them and reading the table from top to bottom give the same answer. For a format whose table is a linked list, that is the most important thing left unpinned.

The cost of a mistake there is real in both directions. A converter that stops too early loses messages, and one that reads unlinked slots brings back messages the mailbox no longer lists. Neither would show with a single message in the first slot, so I want a table where slot order and link order disagree and where one filled slot is not reachable at all.

I use four slots for that: `{ 2, 0, 0 }`, `{ 0, 5, 0 }`, `{ 1, 6, 0 }` and `{ 0, 7, 0 }`. Following the links from the head goes to slot 2, then slot 1, then ends, so indexes 6 and 5 are the messages. Slot 3 has a pool file too, but nothing points to it. Code that started at slot 1 and stopped at the first zero link would give only index 5. Code that read every slot would also export index 7. Only a real walk gives the expected pair.

Writing this in the style of the present test would mean repeating the caller ID bytes, the 84-byte header and the directory set-up for each message. I therefore move that construction into `poolFile`, which takes the index, time, number, name and audio size. I prefer a helper to copying the six lines, since the copies would differ only in a few digits and the point of each case would be hard to see.

The length byte needs care. The present literal uses `\u001a`, which is 26, for the name ALICE. I compute it as 21 plus the name length, which counts the two leading caller ID bytes, eight time digits, ten number digits, the name and one zero byte after it. For ALICE that is 26 again, so the existing conversion test feeds exactly the same bytes as before. For BOB it is 24. The formula assumes a ten-digit number, and every number I pass has ten digits.

The checks move the same way, into `assertMessage`. It keeps everything the first test asserts about a message today: exactly one XML file for the time, the number, the name, and a sound file whose length is 58 plus the audio bytes. I give each message a different audio size so that the last check also ties the sound to the right details. With 40 bytes for ALICE the file must be 98 long, and with 24 for BOB it must be 82. If the two were swapped, both lengths would be wrong even though both XML files looked fine.

For the unlinked slot I assert that no XML file ends in `0910111200.xml`, which is the time given to index 7. I could count every XML file in the folder instead, but that would also fix whether the folder may hold other files, which is not the point here. The narrower check says precisely that this message must not appear.

The loop case is also thin. The present table, `{ 1, 0, 0 }` twice, makes slot 1 point to itself, so a guard that merely compares a link with its own slot would satisfy it. I add a table in which slot 1 links to 2 and slot 2 links to 1. No slot points to itself there, yet the walk never reaches 0, so the expected text is the same, `Message list does not terminate`. The guard is probably a bound on the number of steps, which covers both shapes, but the test should not depend on that guess.

The damaged-message test stops at an awkward point. Its list has a bad caller ID at index 5 and a missing pool file at index 6, and it asserts a false result and an existing settings file. Both would hold if the walk gave up at the first bad message. I link the third slot on to a fourth with index 7, write a good pool file for it, and require that message in the `New` folder under `dir`.

That last expectation rests on two things I infer. The walk probably carries on after a failure, since the test's name speaks of the missing file being skipped and that file comes after the bad one. The fourth argument of `convertMailbox`, `dir`, is probably the folder the messages are written to, as `out` is for `convertFile`. The result stays false, because the bad message is still in the list.

I leave a few things out on purpose. I do not assert where messages with another status value go, nor the highest permitted link, because these lines give no expected answer and I would only be guessing. The password and `Init` checks stay as they are, and so do the two other invalid mailbox cases. No new import is needed, since `StandardCharsets` and `Files` are already in use in this class.

@@ -21,6 +21,28 @@
 	@TempDir
 	File dir;
 
+	/** Writes a pool file: an 84 byte header with a one-part caller ID (ten digit number), then the audio bytes. */
+	private void poolFile(int index, String time, String number, String name, int audio) throws Exception {
+		// the length counts type and length, 18 digits, the name and one zero byte
+		byte[] cid = ("\0\0\u0004" + (char) (21 + name.length()) + time + number + name).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] msg = new byte[84 + audio];
+		System.arraycopy(cid, 0, msg, 0, cid.length);
+		File pool = new File(dir, "download/vm/file" + index + "_1");
+		pool.getParentFile().mkdirs();
+		Files.write(pool.toPath(), msg);
+	}
+
+	/** The folder has exactly one message of the given time, with this caller and this many audio bytes. */
+	private static void assertMessage(File folder, String time, String number, String name, int audio) throws Exception {
+		File[] xml = folder.listFiles((d, n) -> n.endsWith(time + "00.xml"));
+		assertEquals(1, xml.length);
+		xmlElement info = xmlElement.readTree(new FileInputStream(xml[0]));
+		assertEquals(number, xmlElement.pathLookup("VoiceMailMessage/numberCID", info).getValue());
+		assertEquals(name, xmlElement.pathLookup("VoiceMailMessage/nameCID", info).getValue());
+		File wav = new File(folder, xmlElement.pathLookup("VoiceMailMessage/file", info).getValue());
+		assertEquals(58 + audio, wav.length());
+	}
+
 	/** Mailbox 3 (password 1234) whose message table has the given (flink, index, status) slots. */
 	private File mailbox(int mbId, int[]... slots) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(104 + 101 * 28).order(ByteOrder.LITTLE_ENDIAN);
@@ -39,12 +61,7 @@
 	@Test
 	void mailboxAndNewMessageAreConverted() throws Exception {
 		File in = mailbox(3, new int[] { 1, 0, 0 }, new int[] { 0, 5, 0 });
-		byte[] cid = ("\0\0\u0004\u001a" + "0102" + "0304" + "6135550100" + "ALICE").getBytes();
-		byte[] msg = new byte[84 + 40];
-		System.arraycopy(cid, 0, msg, 0, cid.length);
-		File pool = new File(dir, "download/vm/file5_1");
-		pool.getParentFile().mkdirs();
-		Files.write(pool.toPath(), msg);
+		poolFile(5, "01020304", "6135550100", "ALICE", 40);
 
 		File out = new File(dir, "backup/Unit1/CAPI/MB_3");
 		new TSVoicemail().convertFile(in, out);
@@ -52,13 +69,24 @@
 		xmlElement settings = xmlElement.readTree(new FileInputStream(new File(out.getParentFile(), "vmSettings.xml")));
 		assertEquals("1234", xmlElement.pathLookup("VoiceMailSettings/MailBox/password", settings).getValue());
 		assertEquals("Complete", xmlElement.pathLookup("VoiceMailSettings/MailBox/Init", settings).getValue());
-		File[] xml = new File(out, "New").listFiles((d, n) -> n.endsWith("0102030400.xml"));
-		assertEquals(1, xml.length);
-		xmlElement info = xmlElement.readTree(new FileInputStream(xml[0]));
-		assertEquals("6135550100", xmlElement.pathLookup("VoiceMailMessage/numberCID", info).getValue());
-		assertEquals("ALICE", xmlElement.pathLookup("VoiceMailMessage/nameCID", info).getValue());
-		File wav = new File(out, "New/" + xmlElement.pathLookup("VoiceMailMessage/file", info).getValue());
-		assertEquals(58 + 40, wav.length());
+		assertMessage(new File(out, "New"), "01020304", "6135550100", "ALICE", 40);
+	}
+
+	@Test
+	void messagesAreFoundByLinkAndNotBySlotOrder() throws Exception {
+		// head -> slot 2 -> slot 1; slot 3 is filled but not linked
+		File in = mailbox(3, new int[] { 2, 0, 0 }, new int[] { 0, 5, 0 }, new int[] { 1, 6, 0 }, new int[] { 0, 7, 0 });
+		poolFile(5, "01020304", "6135550100", "ALICE", 40);
+		poolFile(6, "05060708", "6135550101", "BOB", 24);
+		poolFile(7, "09101112", "6135550102", "CAROL", 32);
+
+		File out = new File(dir, "backup/Unit1/CAPI/MB_3");
+		new TSVoicemail().convertFile(in, out);
+
+		File folder = new File(out, "New");
+		assertMessage(folder, "01020304", "6135550100", "ALICE", 40);
+		assertMessage(folder, "05060708", "6135550101", "BOB", 24);
+		assertEquals(0, folder.listFiles((d, n) -> n.endsWith("0910111200.xml")).length);
 	}
 
 	@Test
@@ -70,6 +98,8 @@
 				() -> new TSVoicemail().convertFile(mailbox(1, new int[] { 200, 0, 0 }), out)).getMessage());
 		assertEquals("Message list does not terminate", assertThrows(Exception.class,
 				() -> new TSVoicemail().convertFile(mailbox(2, new int[] { 1, 0, 0 }, new int[] { 1, 0, 0 }), out)).getMessage());
+		assertEquals("Message list does not terminate", assertThrows(Exception.class,
+				() -> new TSVoicemail().convertFile(mailbox(2, new int[] { 1, 0, 0 }, new int[] { 2, 0, 0 }, new int[] { 1, 0, 0 }), out)).getMessage());
 	}
 
 	@Test
@@ -77,10 +107,13 @@
 		File pool = new File(dir, "download/vm/file5_1");
 		pool.getParentFile().mkdirs();
 		Files.write(pool.toPath(), new byte[] { 0, 0, 0x55, 0 });
-		File in = mailbox(3, new int[] { 1, 0, 0 }, new int[] { 2, 5, 0 }, new int[] { 0, 6, 0 });
+		poolFile(7, "05060708", "6135550101", "BOB", 24);
+		File in = mailbox(3, new int[] { 1, 0, 0 }, new int[] { 2, 5, 0 }, new int[] { 3, 6, 0 }, new int[] { 0, 7, 0 });
 		File settings = new File(dir, "settings.xml");
 		assertEquals(false, TSVoicemail.convertMailbox(new FileInputStream(in), 1, pool.getParentFile(), dir, settings));
 		assertTrue(settings.exists());
+		// the good message behind the two others is still converted
+		assertMessage(new File(dir, "New"), "05060708", "6135550101", "BOB", 24);
 	}
 
 	/** A one-part caller ID ends its name at the message length; the checksum after it is no part of the name. */
